The case record keeps four groups of ten numbered slots: time_handle, renewed_time, time_monitor and khandeh_name. Each slot has its own getter and setter. Any screen that fills or saves a whole group has to name all ten accessors, and some of those names carry odd spellings such as tree, sex and eghit. I want each group to be readable and writable by slot number, 1 to 10, with the same values the named accessors give. A number outside that range should fail loudly rather than look like an empty slot. The existing named accessors must keep working as they do today.

The class holds one case record as plain fields with a getter and setter for each. Four of its groups are really ten-slot sequences: time_handle_one through time_handle_ten, renewed_time_one through renewed_time_ten, time_monitor_one through time_monitor_ten, and khandeh_name_one through khandeh_name_ten. The comment on time_handle_one already admits the cost. These are separate fields rather than an array, so code that walks them has to name each getter in turn.

The screens that edit these groups probably do exactly that. AsamiKhandeganKActivity calls getKhandeh_name_five and getKhandeh_name_eghit one by one to fill its edit texts. A screen that wants to loop over its ten inputs and copy each into the matching slot has no way to do it today. It needs ten hand-written calls in each direction.

The spellings make this worse. The sixth time_handle slot is time_handle_sex, and the sixth time_monitor and renewed_time slots are spelled the same way. The eighth renewed_time slot is renewed_time_eghit. The third khandeh_name slot is khandeh_name_tree and the eighth is khandeh_name_eghit, while the sixth khandeh_name slot is spelled khandeh_name_six. A caller writing out ten calls by hand has to get every one of these right. A slip either fails to compile or, if it lands on a real neighbouring name, quietly reads the wrong slot.

I want each group to offer one getter and one setter that take the slot number. The obvious alternative the code suggests is to turn each group into a String array. That would remove the named fields, and other files call the named accessors directly. The record is also probably filled from and saved to stored data keyed by these field names, so the layout has to stay. Reflection over the field names is out as well, because the irregular spellings would need a lookup table anyway, and that table is the switch I intend to write.

So I will add getTime_handle(int slot) and setTime_handle(int slot, String value), with matching pairs for renewed_time, time_monitor and khandeh_name. Each is a switch that maps 1 to 10 onto the existing fields. The names follow the file's own underscore style and are overloads of nothing that exists. No current getter or setter is touched, so every named call keeps returning exactly what it returns now.

Numbering is 1-based, because the field names themselves run from one to ten. A caller reading getKhandeh_name(3) expects the field that the author meant as the third name, which is khandeh_name_tree. With 0-based numbering, every call site would need a mental shift against the names it replaces.

Out-of-range numbers are the main edge case. Returning null for slot 0 or slot 11 would be a bad choice, because null is already a legitimate value: every text field starts as null until its setter runs. A caller could not tell an unset slot from an off-by-one mistake. Silently ignoring a bad number in the setter would be worse, because data would vanish without a trace.

Both the getter and the setter therefore throw IndexOutOfBoundsException for any slot other than 1 to 10. That exception lives in java.lang, so no import is needed. A small private static helper builds it, so the four groups report the same message shape: the group name, the slot, and the phrase "is not between 1 and 10". The helper returns the exception and the default branch throws it. That keeps the throw visible at each call site and satisfies the compiler's return analysis in the getters.

As for values, the new setters store whatever string they are given, null included, exactly as the named setters do. Nothing is trimmed, checked or converted. Writing slot 6 of time_handle is fully equivalent to calling setTime_handle_sex. A later setter call overwrites an earlier one, matching the class's overwrite behaviour.

Take two examples. Today, reading the third khandeh_name slot in a loop means a caller-side chain ending in getKhandeh_name_tree(). Under the new lines, after setKhandeh_name_tree("Ali"), getKhandeh_name(3) returns "Ali" and getKhandeh_name_tree() still returns "Ali". After setRenewed_time(8, "1399/05/01"), getRenewed_time_eghit() returns "1399/05/01". A call to getRenewed_time(0) throws IndexOutOfBoundsException with the message "renewed_time slot 0 is not between 1 and 10". A call to setTime_monitor(11, "x") throws the same kind of exception and leaves every time_monitor field as it was.

One concern is whether the new methods could disturb a bean-style mapper that may read this class. A getter that takes an int parameter is an indexed property getter under the JavaBeans conventions, not a simple property getter. A setter that takes an int and a value is an indexed property setter under those conventions, not a simple property setter. Mappers that work only from simple properties should therefore probably ignore them. The private helper is static and returns an exception, so it is not a property either.

Comments need mending. The note on time_handle_one says code that walks the slots has to name each getter in turn. That stops being true, so I will say instead that the groups can also be reached by number. The note on the khandeh_name slots says callers must use the odd spellings exactly. That remains true of the named accessors, but I will add that the numbered pair avoids them. The comment about the split declaration order of renewed_time and time_monitor stays accurate, because the field order does not change.

Placement follows the file's order. Each numbered pair goes directly after the last named accessor of its group. That puts the time_handle pair after setTime_handle_ten, the renewed_time pair after setRenewed_time_ten, the time_monitor pair after setTime_monitor_four, and the khandeh_name pair after setKhandeh_name_ten, with the shared helper right behind it. Only the first pair gets a Javadoc. It describes the contract that the other three pairs share, which keeps the class from repeating the same sentences four times.

A test should pin down several things. For every group and every slot from 1 to 10, setting by number must be visible through the named getter, and setting through the named setter must be visible through the numbered getter. That round trip is what catches a swapped case, such as mapping slot 6 to the wrong field. Such a slip is the realistic failure in a hand-written switch, and the irregular spellings make it more likely. The test should also check that slots 0, 11 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. It should check that a failed set leaves all ten fields untouched. Finally, it should check that setting null through the numbered setter stores null, just as the named setter would.

@@ -76,8 +76,8 @@
     private String moshakhasate_vasighe;
     /**
      * First of ten numbered slots, one through ten. They are separate fields with their own
-     * accessor pairs rather than an array, so code that walks them has to name each getter in
-     * turn.
+     * accessor pairs rather than an array. getTime_handle and setTime_handle also reach them by
+     * slot number, and the renewed_time, time_monitor and khandeh_name groups have matching pairs.
      */
     private String time_handle_one;
     private String time_handle_two;
@@ -120,7 +120,7 @@
     /**
      * Ten name slots. The third is spelled khandeh_name_tree and the eighth khandeh_name_eghit,
      * and their accessors carry the same spellings, so callers must use the names exactly as
-     * written.
+     * written, or go through getKhandeh_name and setKhandeh_name with the slot number instead.
      */
     private String khandeh_name_one;
     private String khandeh_name_two;
@@ -441,6 +441,43 @@
         this.time_handle_ten = time_handle_ten;
     }
 
+    /**
+     * Reads or writes a slot by its number, 1 to 10, as the matching named accessor does. The
+     * renewed_time, time_monitor and khandeh_name pairs below behave the same way. Any other
+     * number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String getTime_handle(int slot) {
+        switch (slot) {
+            case 1: return time_handle_one;
+            case 2: return time_handle_two;
+            case 3: return time_handle_three;
+            case 4: return time_handle_four;
+            case 5: return time_handle_five;
+            case 6: return time_handle_sex;
+            case 7: return time_handle_seven;
+            case 8: return time_handle_eight;
+            case 9: return time_handle_nine;
+            case 10: return time_handle_ten;
+            default: throw slotOutOfRange("time_handle", slot);
+        }
+    }
+
+    public void setTime_handle(int slot, String value) {
+        switch (slot) {
+            case 1: time_handle_one = value; break;
+            case 2: time_handle_two = value; break;
+            case 3: time_handle_three = value; break;
+            case 4: time_handle_four = value; break;
+            case 5: time_handle_five = value; break;
+            case 6: time_handle_sex = value; break;
+            case 7: time_handle_seven = value; break;
+            case 8: time_handle_eight = value; break;
+            case 9: time_handle_nine = value; break;
+            case 10: time_handle_ten = value; break;
+            default: throw slotOutOfRange("time_handle", slot);
+        }
+    }
+
     public String getRenewed_time_one() {
         return renewed_time_one;
     }
@@ -569,6 +606,38 @@
         this.renewed_time_ten = renewed_time_ten;
     }
 
+    public String getRenewed_time(int slot) {
+        switch (slot) {
+            case 1: return renewed_time_one;
+            case 2: return renewed_time_two;
+            case 3: return renewed_time_three;
+            case 4: return renewed_time_four;
+            case 5: return renewed_time_five;
+            case 6: return renewed_time_sex;
+            case 7: return renewed_time_seven;
+            case 8: return renewed_time_eghit;
+            case 9: return renewed_time_nine;
+            case 10: return renewed_time_ten;
+            default: throw slotOutOfRange("renewed_time", slot);
+        }
+    }
+
+    public void setRenewed_time(int slot, String value) {
+        switch (slot) {
+            case 1: renewed_time_one = value; break;
+            case 2: renewed_time_two = value; break;
+            case 3: renewed_time_three = value; break;
+            case 4: renewed_time_four = value; break;
+            case 5: renewed_time_five = value; break;
+            case 6: renewed_time_sex = value; break;
+            case 7: renewed_time_seven = value; break;
+            case 8: renewed_time_eghit = value; break;
+            case 9: renewed_time_nine = value; break;
+            case 10: renewed_time_ten = value; break;
+            default: throw slotOutOfRange("renewed_time", slot);
+        }
+    }
+
     public String getTime_monitor_one() {
         return time_monitor_one;
     }
@@ -601,6 +670,38 @@
         this.time_monitor_four = time_monitor_four;
     }
 
+    public String getTime_monitor(int slot) {
+        switch (slot) {
+            case 1: return time_monitor_one;
+            case 2: return time_monitor_two;
+            case 3: return time_monitor_three;
+            case 4: return time_monitor_four;
+            case 5: return time_monitor_five;
+            case 6: return time_monitor_sex;
+            case 7: return time_monitor_seven;
+            case 8: return time_monitor_eight;
+            case 9: return time_monitor_nine;
+            case 10: return time_monitor_ten;
+            default: throw slotOutOfRange("time_monitor", slot);
+        }
+    }
+
+    public void setTime_monitor(int slot, String value) {
+        switch (slot) {
+            case 1: time_monitor_one = value; break;
+            case 2: time_monitor_two = value; break;
+            case 3: time_monitor_three = value; break;
+            case 4: time_monitor_four = value; break;
+            case 5: time_monitor_five = value; break;
+            case 6: time_monitor_sex = value; break;
+            case 7: time_monitor_seven = value; break;
+            case 8: time_monitor_eight = value; break;
+            case 9: time_monitor_nine = value; break;
+            case 10: time_monitor_ten = value; break;
+            default: throw slotOutOfRange("time_monitor", slot);
+        }
+    }
+
     public String getKhandeh_name_one() {
         return khandeh_name_one;
     }
@@ -681,6 +782,42 @@
         this.khandeh_name_ten = khandeh_name_ten;
     }
 
+    public String getKhandeh_name(int slot) {
+        switch (slot) {
+            case 1: return khandeh_name_one;
+            case 2: return khandeh_name_two;
+            case 3: return khandeh_name_tree;
+            case 4: return khandeh_name_four;
+            case 5: return khandeh_name_five;
+            case 6: return khandeh_name_six;
+            case 7: return khandeh_name_seven;
+            case 8: return khandeh_name_eghit;
+            case 9: return khandeh_name_nine;
+            case 10: return khandeh_name_ten;
+            default: throw slotOutOfRange("khandeh_name", slot);
+        }
+    }
+
+    public void setKhandeh_name(int slot, String value) {
+        switch (slot) {
+            case 1: khandeh_name_one = value; break;
+            case 2: khandeh_name_two = value; break;
+            case 3: khandeh_name_tree = value; break;
+            case 4: khandeh_name_four = value; break;
+            case 5: khandeh_name_five = value; break;
+            case 6: khandeh_name_six = value; break;
+            case 7: khandeh_name_seven = value; break;
+            case 8: khandeh_name_eghit = value; break;
+            case 9: khandeh_name_nine = value; break;
+            case 10: khandeh_name_ten = value; break;
+            default: throw slotOutOfRange("khandeh_name", slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int slot) {
+        return new IndexOutOfBoundsException(group + " slot " + slot + " is not between 1 and 10");
+    }
+
     public String getMovakel_id() {
         return movakel_id;
     }
